The fleet list screen is harder to follow than its behaviour warrants. The page to load comes from a different counter depending on whether it is the opening load, a refresh or a load-more, and the first page is a bare 1 in several places. The captain check and the loaded row count are each looked up again for every widget they affect. Please make page requests consistent and state each display decision once, so the next change here is safe. The opening load should always ask for the first page; otherwise users should see no difference.

The paging in this view rests on two integers. mPageNum is the last page whose list has been applied, and mRequestedPage is the page most recently asked for. That split is sound, because it lets a failed load-more be retried without skipping a page. What is awkward is how the two are kept in step: each caller does it by hand, and no two do it the same way.

Today initData sends mPageNum to the presenter and does not touch mRequestedPage. onRefresh sets both counters to 1 and then calls initData, so the pair agrees by the time the request leaves. onLoadMore skips initData altogether, sets mRequestedPage to mPageNum + 1 and calls the presenter itself. The rule that mRequestedPage must match whatever was just sent is therefore real but unwritten, and a fourth caller could easily break it.

The name initData makes this worse. It suggests one-off setup, yet it also serves refresh, and it hides the fact that its effect depends on a field set elsewhere. I want one method, requestPage, that takes the page as an argument, records it in mRequestedPage and passes it on. The page asked for and the page recorded then cannot differ, and each call site says which page it wants.

The order inside that method matters. onGetFleetList copies mRequestedPage into mPageNum, so the record has to be written before the presenter is called, in case a reply ever arrives synchronously. Both existing paths already write it first, and I keep that. In onRefresh I also keep setNoMoreData(false) after the request, since moving it would be a change of behaviour that nobody needs.

The bare 1 gets a name, FIRST_PAGE. It stands for the same thing in the two field initialisers, in the check that decides whether to clear the adapter, and in the refresh reset. I leave the check as less-than-or-equal instead of tightening it to equality. mPageNum is public, so a value below the first page is at least possible, and such a reply clears the adapter today and should go on doing so.

One difference is deliberate. The opening load currently asks for whatever mPageNum holds. On a fresh instance that is 1, so nothing changes there. If onComplete ran again on an instance that had already reached page 3, the present code would ask for page 3, and the reply would not clear anything because 3 is greater than 1. Asking for FIRST_PAGE always gives the opening load its plain meaning. Whether the host ever calls onComplete twice on one instance still has to be checked, but the new form is right either way.

I considered dropping one counter. With only mPageNum, load-more would have to advance it before the reply, and a lost reply would make the next attempt skip a page. The comment in onLoadMore describes exactly the retry that the second counter buys. A small paging class is another option, but it would move two integers and one assignment into a type with a single user, and mPageNum would have to stay as a public field anyway.

The display code has the same trouble in another form. onComplete calls AccountUtils.isFleetCaptain() three times, once for each add button and once for the empty text, each inside its own ternary, with GONE and VISIBLE in the opposite order from the ternary on mClEmpty. I ask the question once and hand the answer to bindFleetRole, which applies it to the two buttons and the text. Both strings stay exactly as they are.

For the ternaries I add a small setShown helper that maps a boolean to VISIBLE or GONE. With it, a line such as setShown(mBtnToAdd, !isCaptain) reads as the rule it implements. INVISIBLE is not used in any of these assignments, so two outcomes are enough.

In onGetFleetList the expression mFleetInfoAdapter.getData().size() appears three times after the list is appended. I read it once into loadedCount, after appendList, so it counts the rows from this reply as well. The comparison with total stays greater-than-or-equal, and the empty state becomes loadedCount == 0, passed to updateFleetEmptyState. The nested check that mBtnAdd is VISIBLE before hiding it can go: onComplete leaves that button either VISIBLE or GONE, and hiding one that is already GONE does nothing.

Take a total of 25 where the first reply brings 20 rows. Today the request goes out with page 1, mPageNum becomes 1, the adapter is cleared and filled, and 20 is below 25, so load-more stays enabled. The next pull sets mRequestedPage to 2 and sends 2; five more rows make 25 and the no-more flag is set. Under the new lines requestPage(FIRST_PAGE) and then requestPage(mPageNum + 1) send the same 1 and 2, and loadedCount is 20 and then 25, with the same results.

Now take an empty list with a total of 0 for an account that is not a captain. Today the size is 0, so the flag is set, mBtnAdd goes from VISIBLE to GONE and mClEmpty is shown. The new lines give a loadedCount of 0 and the same three effects. If a later refresh brings rows, mClEmpty is hidden but mBtnAdd stays hidden, today and afterwards. That looks questionable, but it is a behaviour question and not one of clarity, so I keep it and say so in a comment instead of changing it silently.

The refresh reset needs similar care. onRefresh puts mPageNum back to 1 straight away, not when the reply comes, so if the refresh fails the next load-more asks for page 2. Letting requestPage do all the work would quietly alter that, so I keep the explicit assignment and document its effect. The class comment also needs mending, because it describes refresh and load-more sharing two counters without naming the single path they now take. The names the rest of the program uses stay put: FleetInfoFragment is parameterised with this view, and the generated binding assigns the public widget fields and calls onAddFleetClick.

A test with a fake presenter should pin the sequence of pages sent: 1 on opening, 2 on load-more after a reply, 2 again when that load-more gets no list, and 1 on refresh. It should also check that a first-page reply replaces the rows while a later one appends, that 20 of 25 rows leaves load-more enabled and 25 of 25 stops it, and that a captain sees neither add button. Calling onComplete on an instance already at a later page should send 1, which is the one result that differs from today.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of fleets with an empty state and add-fleet buttons.
  * onComplete wires up the list and the refresh layout, then asks the presenter for the first page.
- * Results come back through onGetFleetList and endLoadMoreAndRefresh. Refresh and load-more share
- * two counters: mRequestedPage records the page asked for, and mPageNum takes that value only when
- * its list arrives. A page-1 reply therefore replaces the adapter contents, and later pages append
- * to them.
+ * Results come back through onGetFleetList and endLoadMoreAndRefresh. The opening load, refresh and
+ * load-more all ask through requestPage, which records the page in mRequestedPage. mPageNum takes
+ * that value when the list arrives. A first-page reply therefore replaces the adapter contents, and
+ * later pages append to them.
  */
 package com.welnezo.hino.iov.home.view.impl.fleet;
 
@@ -55,11 +55,16 @@
     @BindView(R2.id.tv_empty)
     public TextView mTvEmpty;
 
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Last page whose list has been applied; load-more asks for the page after it.
      */
-    public int mPageNum = 1;
-    private int mRequestedPage = 1;
+    public int mPageNum = FIRST_PAGE;
+    /**
+     * Page asked for most recently; written only by requestPage.
+     */
+    private int mRequestedPage = FIRST_PAGE;
     public FleetInfoAdapter mFleetInfoAdapter;
 
     @Override
@@ -88,16 +93,31 @@
         mFleetInfoAdapter.setUseEmpty(false);
         mSrl.setOnRefreshLoadMoreListener(this);
 
-        initData();
-        // Fleet captains get neither add button, and the empty-state text differs between captain
-        // and other accounts.
-        mBtnToAdd.setVisibility(AccountUtils.isFleetCaptain() ? View.GONE : View.VISIBLE);
-        mBtnAdd.setVisibility(AccountUtils.isFleetCaptain() ? View.GONE : View.VISIBLE);
-        mTvEmpty.setText(AccountUtils.isFleetCaptain() ? "还没有车队，请联系车主添加" : "还没有车队，请先添加车队");
+        requestPage(FIRST_PAGE);
+        bindFleetRole(AccountUtils.isFleetCaptain());
     }
 
-    private void initData() {
-        mPresenter.onOrderSelected(mPageNum);
+    /**
+     * Asks the presenter for a page. The page is recorded first, so that the reply is applied as
+     * the page that was asked for.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mPresenter.onOrderSelected(page);
+    }
+
+    /**
+     * Fleet captains get neither add button, and the empty-state text differs between captain and
+     * other accounts.
+     */
+    private void bindFleetRole(boolean isCaptain) {
+        setShown(mBtnToAdd, !isCaptain);
+        setShown(mBtnAdd, !isCaptain);
+        mTvEmpty.setText(isCaptain ? "还没有车队，请联系车主添加" : "还没有车队，请先添加车队");
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -111,41 +131,44 @@
         // Commits the page this response answers. A reply to page 1 clears old rows before
         // appending, so a refresh replaces the list rather than growing it.
         mPageNum = mRequestedPage;
-        if (mPageNum <= 1) {
+        if (mPageNum <= FIRST_PAGE) {
             mFleetInfoAdapter.clear();
         }
         mFleetInfoAdapter.appendList(list);
+        int loadedCount = mFleetInfoAdapter.getData().size();
         // Stops further load-more once every item is held. For example, with total 25 and 25 rows
         // loaded the flag is set, but with 20 rows it stays enabled.
-        if (mFleetInfoAdapter.getData().size() >= total) {
+        if (loadedCount >= total) {
             mSrl.setNoMoreData(true);
         }
-        // With no fleets at all, mBtnAdd is hidden and the empty layout below is shown instead.
-        if(mFleetInfoAdapter.getData().size()==0){
-            if(mBtnAdd.getVisibility()==View.VISIBLE){
-                mBtnAdd.setVisibility(View.GONE);
-            }
+        updateFleetEmptyState(loadedCount == 0);
+    }
+
+    /**
+     * With no fleets at all, mBtnAdd is hidden and the empty layout is shown instead. A later list
+     * with rows hides the empty layout but does not bring mBtnAdd back.
+     */
+    private void updateFleetEmptyState(boolean isEmpty) {
+        if (isEmpty) {
+            setShown(mBtnAdd, false);
         }
-        mClEmpty.setVisibility(mFleetInfoAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
+        setShown(mClEmpty, isEmpty);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Both counters return to 1, so the response is applied as page 1 and clears the list.
+        // mPageNum goes back at once, so if no list arrives the next load-more asks for page 2.
         // Load-more is re-enabled because the earlier no-more flag may no longer hold.
-        mPageNum = 1;
-        mRequestedPage = 1;
-        initData();
+        mPageNum = FIRST_PAGE;
+        requestPage(FIRST_PAGE);
         mSrl.setNoMoreData(false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The next page is requested, and the page counter only advances once its list arrives.
-        mRequestedPage = mPageNum + 1;
-        // If this request never returns a list, mPageNum stays unchanged and the next load-more
-        // asks for the same page again.
-        mPresenter.onOrderSelected(mRequestedPage);
+        // mPageNum only advances once the list arrives. If this request never returns one, the
+        // next load-more asks for the same page again.
+        requestPage(mPageNum + 1);
     }
 
 
